The enlarged avatar screen closes the moment a finger lands on it or the Back key goes down, before the user has finished the gesture. A drag, an attempted pinch, a touch the system takes over for its own gesture, or a Back press that is then cancelled all dismiss the picture. Holding Back also asks it to close over and over. The screen should close only on a completed single-finger tap or a completed Back press, when the finger or key is released, and stay open otherwise. Closing must still play the reverse transition.

The screen has two ways out, a touch and the Back key, and both act at the earliest possible event. In onTouchEvent the only case that does anything is ACTION_DOWN, and it calls exit straight away. In onKeyDown the KEYCODE_BACK case does the same. At that point nobody can know what the gesture will turn out to be, so every gesture is treated as a request to close.

For touch this matters because an enlarged picture invites dragging and pinching. Neither does anything useful here, but losing the picture is a surprising answer to either. It matters more for gestures the system claims. With gesture navigation, a swipe from the screen edge normally reaches the app first as ACTION_DOWN and then as ACTION_CANCEL once the system takes it. The present code has already begun closing by then, even if the user slides back and abandons the swipe. If the swipe does complete, the Back it produces may arrive when this screen is already gone and so act on the screen underneath.

The Back key has a matching flaw. Android lets a Back press be cancelled between down and up, and reports that on the up event. Acting on the down event ignores this completely. There is also no look at the repeat count, so a held key that generates repeats calls exit once for each of them.

The cure is to decide on release in both cases. For touch I remember where the finger went down and that a tap is still possible, withdraw that possibility as soon as the gesture proves to be something else, and close on ACTION_UP only if it survives. For Back I ask the platform to track the press on the way down and close on the way up when the press is tracked and not cancelled.

I consider a click listener on the image, which would give tap recognition for free. It would only answer within the bounds of that view, though, and the activity presently reacts to any touch that reaches its onTouchEvent, including around the picture. It also depends on the layout, which I would rather not touch. GestureDetector is another candidate, but its single-tap callback does not fire after a long press, so a slow, deliberate press would stop closing the screen. Press, hold and release in place is still a reasonable request to close, and a few lines of state keep it working.

For Back, the obvious shortcut is to drop the override and let the default handling run. The existing comment says the case is there on purpose, so that closing goes through exit and its reverse transition. I keep that intent: onKeyDown still returns true for Back, and a matching onKeyUp calls exit itself. startTracking is only meaningful for the first down event, so I guard it with a repeat count of zero; later repeats are consumed and do nothing.

A finger never stays perfectly still, so a tap needs a tolerance. I take it from ViewConfiguration.getScaledTouchSlop, read once in init, because that is the platform's own density-aware line between a tap and a drag. Take a device where it is 24 pixels. A finger that lands at (200, 600) and lifts at (205, 603) has moved just under 6 pixels. Today the screen starts closing at the landing; afterwards it closes at the lift. A finger that lands at (200, 600) and slides to (320, 600) has moved 120 pixels. Today that also closes at the landing; afterwards the move withdraws the tap and the lift does nothing.

The comparison is strict, so a movement of exactly the slop still counts as a tap. Once a move goes past the limit the tap is withdrawn for the rest of the gesture, so wandering away and returning to the starting point does not close the screen. I check the distance on ACTION_UP as well, in case the final position differs from the last reported move.

Second fingers need a small change to the switch itself. It currently looks at getAction, which packs the pointer index into the value for a secondary pointer, so a plain comparison with ACTION_POINTER_DOWN would miss it. Switching on getActionMasked makes that case match. From then on the tap is off until a new ACTION_DOWN, which also means the slop check on the last finger of a pinch cannot bring it back. ACTION_CANCEL withdraws the tap in the same way.

The two routes can overlap: Back may be completed while a finger is still resting on the picture. Clearing tapPending in exit means lifting that finger afterwards does not ask to close a second time. The opposite mismatch, a Back key pressed on the previous screen and released on this one, is covered by isTracking, since this activity never sees the down event and the release is ignored.

What callers do is untouched. The profile editing screen, the user info screen and the intrusion records adapter all go through UserHeadActivity.start, whose arguments have nothing to do with how the screen is dismissed. The event still goes on to super.onTouchEvent, and exit still uses finishAfterTransition, so the animation is the same one. The visible difference for an ordinary tap or Back press is that closing begins on release instead of on contact. The comment at the top, which says a touch closes the screen, needs to say this more exactly.

Tests should pin down the outcomes rather than the fields. A down followed by an up within the slop finishes the activity, while a down alone does not. A down, a move past the slop and an up leaves it open, as do a down followed by a cancel and a sequence with a second pointer. For the key, a tracked down and up closes, a down with repeats closes nothing until the release, and an up flagged as cancelled leaves the picture showing.

@@ -2,7 +2,8 @@
  * Shows a user's avatar enlarged, opened through a shared-element transition named "img". start()
  * puts the URL, text and background colour into the intent. init reads them from the intent on a
  * first launch, or from saved state after the activity is recreated, and passes all three to
- * ImgBindingAdapter.loadHead. A touch or Back reverses the transition and closes the screen.
+ * ImgBindingAdapter.loadHead. A completed tap or Back press reverses the transition and closes the
+ * screen on release; a drag, a second finger or a cancelled gesture leaves it open.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +31,12 @@
     private String headUrl;
     private String text;
     private String bgColor;
+    // Distance in pixels a finger may wander and still count as a tap.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True from touch down for as long as the gesture can still end as a single-finger tap.
+    private boolean tapPending;
 
     /**
      * view is the shared element that animates into the enlarged image; activity is both the
@@ -46,6 +54,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // A null bundle means a fresh launch. After recreation the values come back from the keys
         // written in onSaveInstanceState, so the image reloads with the same data.
         if (savedInstanceState == null) {
@@ -73,10 +82,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Any touch down starts the closing transition; the event is still passed on to super.
+        // The masked action is needed to recognise ACTION_POINTER_DOWN. Every event is still passed
+        // on to super.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                exit();
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            // A second finger, or the system taking over the gesture, means this is not a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            // Only a finger lifted near where it landed starts the closing transition.
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !isPastTouchSlop(event)) {
+                    exit();
+                }
                 break;
             default:
                 break;
@@ -84,21 +112,44 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
     private void exit() {
+        // A finger still resting on the screen when Back closes it must not close it again.
+        tapPending = false;
         ActivityCompat.finishAfterTransition(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back returns true so the default back handling is skipped and closing goes through
-            // exit's reverse transition.
+            // Back returns true so the default back handling is skipped. The press is only tracked
+            // here; onKeyUp closes through exit's reverse transition once it completes.
             case KeyEvent.KEYCODE_BACK:
-                exit();
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // A press that was cancelled, or that began on another screen, leaves the image open.
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    exit();
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
